The share poster is saved at whatever pixel size its view has on the phone, so a low-resolution device produces a small image whose text turns blurry when others view it larger. Posters narrower than 1080 pixels should be saved at 1080 pixels wide, with sharp text and unchanged proportions. Posters already that wide or wider should keep their current size.

The delayed Runnable creates a bitmap with exactly `poster.width` by `poster.height` pixels and draws the view into it one to one. The resolution of the saved image therefore depends on the screen of the person sharing, not on what the people receiving it need. A poster that looks fine on a small, low-density screen becomes a small picture, and enlarging that picture later only stretches pixels that were already rasterised.

I want a lower limit of 1080 pixels on the width, and I want to apply it while drawing. Calling `Bitmap.createScaledBitmap` on the finished capture would reach the same dimensions, but it would interpolate the text and gain no sharpness. If I scale the `Canvas` before `poster.draw(canvas)`, the text is rasterised at the larger size, while the view on screen keeps its layout. Images inside the poster, such as the avatar, gain only as much detail as their loaded source has. Laying the view out again at a larger size would also work, but it could change line breaks and would disturb the visible dialog.

For a 600x900 poster, the present code creates a 600x900 bitmap of 2,160,000 bytes. The new code creates a 1080x1620 bitmap with a canvas scale of 1.8, which takes 6,998,400 bytes. A 1440x2160 poster gives a 1440x2160 bitmap both before and after, with no scaling applied. The extra memory applies only to narrow posters, and I accept it for an image that is meant to be shared. A very tall, narrow poster would cost more, because the height grows by the same factor and I set no upper limit on it.

The range check starts at 1, so a width of zero never reaches the division. Such a poster goes to `createBitmap` with its own size and throws there, as it does today, and a zero height stays zero after the multiplication. The new height uses integer division, so it can lose a fraction of a pixel at the bottom edge: a 601x900 poster becomes 1080x1617. The comment about the bitmap matching the poster's pixel size is no longer true for narrow posters, so it has to move and be reworded along with the drawing code. The new helper takes a `View`, which needs an import.

The capture still happens after the same delay of 1000 milliseconds, and `SaveImageRunnable` still receives the dialog, a bitmap and 0. `SharePosterDialog` passes only itself to the constructor, so it needs no change. It is still worth checking that `SaveImageRunnable` does not assume the bitmap has the size of the view; it probably just writes out what it is given. A test should pin down the output size for widths of 600, 1079, 1080 and 1440, and confirm that the content fills an enlarged bitmap instead of sitting in its top left corner.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import com.dalsavan.app.entity.share.ShareIncomeInfo
 import com.dalsavan.app.net.BaseObserver
@@ -40,12 +41,7 @@
             (dialog.binding.tvInvitedCode as TextView).text = dialog.context?.getString(R.string.str_my_code_data, data.union_code)
             dialog.shareText = data.share_content
             dialog.binding.mRootView.postDelayed(Runnable {
-                val poster = dialog.binding.mRootView
-                // The bitmap matches the poster's pixel size at 4 bytes per pixel, so a 600x900
-                // poster takes 2,160,000 bytes. A zero width or height makes createBitmap throw.
-                val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                poster.draw(canvas)
+                val bitmap = renderPoster(dialog.binding.mRootView)
                 // Passes 0 to SaveImageRunnable, where the default share path passes 1.
                 CoreThreadPool.executor.execute(Thread(SaveImageRunnable(dialog,bitmap,0), "SharePosterCanvas"))
             }, 1000)
@@ -57,4 +53,30 @@
         dialog.loadingDialog?.dismissDialog()
         dialog.dismissDialog()
     }
+
+    /**
+     * Draws the poster into a bitmap at least MIN_POSTER_WIDTH pixels wide. A narrower poster is
+     * enlarged with its proportions kept; any other poster keeps its own pixel size.
+     */
+    private fun renderPoster(poster: View): Bitmap {
+        var width = poster.width
+        var height = poster.height
+        if (width in 1 until MIN_POSTER_WIDTH) {
+            height = height * MIN_POSTER_WIDTH / width
+            width = MIN_POSTER_WIDTH
+        }
+        // The bitmap takes 4 bytes per pixel, so a 600x900 poster, enlarged to 1080x1620, takes
+        // 6,998,400 bytes. A zero width or height makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scaling the canvas rather than the finished bitmap keeps the text sharp.
+        val scale = width.toFloat() / poster.width
+        canvas.scale(scale, scale)
+        poster.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        const val MIN_POSTER_WIDTH = 1080
+    }
 }
